The customer-rule tests only check the search and filters in one chained sequence. The gender and group filters are never shown to work with the search box empty, and several steps read the first row without checking how many rows are left. The test also never shows that resetting the filters brings the search results back. A filter that leaked extra rows, or one that stayed on after being reset, could still pass. I want the list rules pinned down more fully: each filter on its own and combined, exact row counts and order, and a clean return to the full result.

Today the adapter test builds three rows, binds a JSONAdapter to a standalone EditText and walks one path. It types "Ann", sets gender "0", sets group "0", clears the search, resets both filters and types "ann". Only three steps check getCount: the two matches for "Ann", the empty result with both filters on and the empty result for "ann". The other steps only read getItem(0).

That gap matters. After setGender("0") with "Ann" typed, the test checks that the first row is Anna Cho. A gender filter that kept Ann Lee behind her would still pass. The same is true when the search is cleared and Bob Kim is expected: any extra rows after him go unnoticed. Both steps should also assert a count of 1.

The reset path has the same weakness. The final step types "ann" and expects nothing, which proves the search is case-sensitive. It says nothing about whether setGender(null) and setGroup(null) really dropped the filters, because an empty result would also come from a filter that is still on. Typing "Ann" once more and expecting 2 separates the two cases. With the filters truly reset, both Ann rows come back. With a stuck gender "0", only Anna Cho would.

The existing test also never runs a filter without a search. Every filter step there has "Ann" typed, except the one where both filters are already set. I want a separate test that starts from an empty search and applies the filters one at a time. I add a fourth row, Cara Diaz with gender "1" and group "0", so that each filter leaves more than one row and the order of what is left can be checked.

Here is what the new test expects. With the search set to "" and no filters, all four rows show. Gender "1" leaves Ann Lee and then Cara Diaz. Adding group "0" leaves only Cara Diaz, since Ann Lee is in group "2". Dropping the gender with null while group "0" stays leaves Bob Kim and Cara Diaz, in that order. Dropping the group as well brings the count back to 4. Compare this with the present lines. There, group "0" is only ever checked together with gender "0", where with the search it yields nothing. So a group filter that only worked together with the gender filter would pass today and fail here.

I begin the new test with search.setText("") rather than reading the adapter straight after construction. The existing test only shows rows being filtered after a text change or a setter call. It does not show what the adapter holds before the first text change, so I start from the same kind of event. The existing test already expects that an empty search matches every row, since clearing it leaves Bob Kim under both filters, so expecting 4 is consistent with it. The setters clearly filter at once, because the existing test reads a changed result straight after setGender and setGroup without touching the text. That is why the new test can check counts directly after each setter.

I considered folding the new cases into the existing sequence, but that would make one long chain even harder to follow. A failure there would not show which rule broke. A second test keeps searching-with-filters apart from filters-alone. The existing test's comment is also updated so that it mentions the restored "Ann" result, and the file header and class comment now say that the filters are checked alone and together and that resetting restores the list.

The name-filter test has a similar weak point. It appends nine refused characters and then "-Ann", and checks only the final "Jo-Ann". If the filter rejected "-Ann" too and something else added it back, or if a refused character were swapped for a different character, the end text might differ in ways the single check misses. A check that the text is still "Jo" right after the loop shows that each refused character left the field unchanged, apart from what happens to "-Ann". I leave the e-mail checks as they are. Their rules are not visible here beyond the four cases, and guessing further cases could pin down behaviour nobody intended.

All new calls are ones the file already makes in the same way: the customer helper, getCount, getItem(...).getString("name"), setGender, setGroup and setText. No imports change. Gender and group stay strings, as the helper's comment says, so the rows match the format the adapter is already tested with.

@@ -2,7 +2,8 @@
  * Checks the input rules the customer screens rely on, without running the rest of the app. These
  * are the new-customer form's name filtering and e-mail check, and JSONAdapter's combined search,
  * gender and group filters. The form is only created, and the adapter is bound to a standalone
- * EditText whose text changes re-filter it.
+ * EditText whose text changes re-filter it. The filters are checked both with a search and on
+ * their own, with exact row counts and order, and resetting them must restore the full result.
  */
 package com.talvatia.solutionist.artistry.activity;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the CRM jobs rest on: name and e-mail checks, the list's search and filters. */
+/** The rules the CRM jobs rest on: name and e-mail checks, the list's search and filters alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +41,8 @@
         for (char c : "*/?\\:\"<>|".toCharArray()) {
             first.append(String.valueOf(c));
         }
+        // None of the refused characters has changed the field.
+        assertEquals("Jo", first.getText().toString());
         first.append("-Ann");
         assertEquals("Jo-Ann", first.getText().toString());
         // An address needs a local part and a domain with a dot, and an empty string fails.
@@ -47,6 +50,32 @@
         assertFalse(NewCustomerActivity.isValidEmail("jo@example"));
         assertFalse(NewCustomerActivity.isValidEmail("@example.com"));
         assertFalse(NewCustomerActivity.isValidEmail(""));
+    }
+
+    @Test
+    public void genderAndGroupFiltersApplyWithoutSearch() throws Exception {
+        // With the search empty, each filter narrows the list on its own and the rows keep their
+        // order. Gender "1" leaves Ann Lee and Cara Diaz, adding group "0" leaves Cara Diaz, and
+        // dropping the gender then leaves Bob Kim and Cara Diaz. Resetting both shows all four.
+        JSONArray rows = new JSONArray().put(customer("Ann Lee", "1", "2")).put(customer("Anna Cho", "0", "2"))
+                .put(customer("Bob Kim", "0", "0")).put(customer("Cara Diaz", "1", "0"));
+        EditText search = new EditText(app);
+        JSONAdapter<JSONObject> adapter = new JSONAdapter<JSONObject>(app, rows, null, search);
+        search.setText("");
+        assertEquals(4, adapter.getCount());
+        adapter.setGender("1");
+        assertEquals(2, adapter.getCount());
+        assertEquals("Ann Lee", adapter.getItem(0).getString("name"));
+        assertEquals("Cara Diaz", adapter.getItem(1).getString("name"));
+        adapter.setGroup("0");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Cara Diaz", adapter.getItem(0).getString("name"));
+        adapter.setGender(null);
+        assertEquals(2, adapter.getCount());
+        assertEquals("Bob Kim", adapter.getItem(0).getString("name"));
+        assertEquals("Cara Diaz", adapter.getItem(1).getString("name"));
+        adapter.setGroup(null);
+        assertEquals(4, adapter.getCount());
     }
 
     /**
@@ -61,22 +90,28 @@
         // The search "Ann" matches two rows, and gender "0" leaves Anna Cho. Group "0" with the
         // same search leaves none, because she is in group 2. Clearing the search leaves Bob Kim.
         // With both filters reset by null, the lowercase "ann" matches nothing, so the search is
-        // case-sensitive.
+        // case-sensitive, and "Ann" again brings back both rows, so the reset really took effect.
         JSONArray rows = new JSONArray().put(customer("Ann Lee", "1", "2")).put(customer("Anna Cho", "0", "2"))
                 .put(customer("Bob Kim", "0", "0"));
         EditText search = new EditText(app);
         JSONAdapter<JSONObject> adapter = new JSONAdapter<JSONObject>(app, rows, null, search);
         search.setText("Ann");
         assertEquals(2, adapter.getCount());
+        assertEquals("Ann Lee", adapter.getItem(0).getString("name"));
+        assertEquals("Anna Cho", adapter.getItem(1).getString("name"));
         adapter.setGender("0");
+        assertEquals(1, adapter.getCount());
         assertEquals("Anna Cho", adapter.getItem(0).getString("name"));
         adapter.setGroup("0");
         assertEquals(0, adapter.getCount());
         search.setText("");
+        assertEquals(1, adapter.getCount());
         assertEquals("Bob Kim", adapter.getItem(0).getString("name"));
         adapter.setGroup(null);
         adapter.setGender(null);
         search.setText("ann");
         assertEquals(0, adapter.getCount());
+        search.setText("Ann");
+        assertEquals(2, adapter.getCount());
     }
 }
